After a user sends a prediction successfully, the match held by the prediction screen stays as it was loaded before the send. A first prediction is therefore not attached to it, a changed score still shows the old one, and the statistics do not take the new prediction into account. A caller should be able to ask, when sending, for one match to be brought up to date once the send succeeds. This should happen without a loading indicator, and a failure of that refresh should leave the displayed match and statistics in place. Sends that do not ask for it must behave as today.

The gap is in what follows a successful batch send. The success handler does one thing: it passes the response to onBatchPredictionSuccess on the navigator. Nothing there touches predictableMatch, so the LiveData keeps the object that was published before the send. Anything observing it goes on seeing a match that knows nothing of the prediction the server has just accepted.

That matters because the match object carries more than the fixture. When the match is loaded together with the user's predictions, the zip function copies the score, the home and away scores and the prediction's id onto it, and sets isPredictSentBefore to true. Those fields describe what the server holds for this user. A send changes what the server holds, so they are out of date from the moment the send succeeds, and the id probably matters to whatever decides between a new prediction and a changed one.

Take a match with id 42 for which the user has predicted nothing. The user's predictions contain no entry whose predictableMatch equals 42, so firstOrNull returns null, the let block is skipped and the match comes out untouched. The user then sends 2 to 1. Under the present lines the navigator hears of the success and predictableMatch still holds the untouched match, without userPredictionId and without the flag set by the zip.

With the reload requested for 42, the same send first reports success to the navigator and then asks for the match and the predictions again. If the server now returns an entry with predictableMatch 42, id 7, home score 2 and away score 1, the zip sets userHomeScore to 2, userAwayScore to 1, userPredictionId to 7 and isPredictSentBefore to true. That match is then published, and observers see the prediction the user has just made.

The tempting shortcut is to write the sent scores straight into the current match. I reject it for two reasons. The id of a new prediction comes from the server, and the place this code already reads it from is the user's prediction list, so a local copy would be half right. The request is also a batch, and picking the relevant entry out of it would tie this class to the request's layout for little gain. Reading the answer back gives one source for all the fields.

Another option is for the caller to call getSinglePredictionWithUser from its success callback. That method starts by displaying either the pull-to-refresh indicator or the loading view, so the screen would flash just after the user has been told that the send worked. Its failure handling is also probably meant for a load the user is waiting for. A refresh nobody asked to see needs different manners, so I give it its own small path.

What the two paths must share is the merging of prediction and match. If I copied the zip, a later field would sooner or later be attached in one place and forgotten in the other. I therefore move it into matchWithUserPrediction, which returns the Single and leaves scheduling and subscribing to its callers. The merging itself keeps its condition and its assignments, and getSinglePredictionWithUser applies the same io and ui schedulers to the result as before.

The request for a reload is an optional match id on sendBatchPrediction, null by default. A batch can probably cover several matches while predictableMatch holds only one, so the view model should be told which one to reload and not guess. A default also means that Kotlin callers that pass only the request model compile unchanged and get no extra requests. Whether any caller already reloads from its own success callback still has to be checked before it opts in, or it would load the match twice.

The order within the success handler is deliberate. The navigator is told first, so the confirmation does not wait for three further requests, and the reload starts afterwards. The contract in the comment, with loading first and then exactly one of success or failure, holds because the reload calls neither callback. A send that fails never reaches this handler, so it starts no reload.

A failed reload must not look like a failed send. The prediction has been accepted by then, and an error view or a snackbar would suggest otherwise and might lead the user to send again. So the error handler of the match reload only logs the message, and predictableMatch keeps its previous value. That leaves the user no worse off than under the present lines, where the value is never refreshed at all.

The statistics need the same care. Today any error in getMatchPredictionStatistics hides the statistics layout. That is reasonable for a first load, but in a background reload it would make a panel with good figures vanish because of a passing network error. I add keepLayoutOnFailure, false by default, and hide the layout on error only when it is false. An empty answer is different, since it is a real statement from the server, and it goes on hiding the layout as the comment on the LiveData describes.

Because the reload is invisible, the user can send again while one is still running. Suppose the first send is 2 to 1 and the second 3 to 1. If the first reload read its data before the second send and arrived last, the match would fall back to 2 to 1. Keeping the running match reload in sentMatchReload and disposing of it when the next one starts rules that out. I do this at the start of a reload and not at the start of a send, because a second send that fails should not cancel the valid refresh of the first.

The statistics reload is not replaced in that way. Two overlapping answers there differ at most by a little in the common predictions, and the next load corrects them, so extra bookkeeping does not seem worthwhile. Both reload requests do go into compositeDisposable like the others, so they share whatever clean-up applies to it. Disposing of a reload that has already finished is harmless.

Tests should use a mocked repository and navigator with immediate schedulers. A send without an id should trigger no match, prediction or statistics request. A send with an id should call onBatchPredictionSuccess and then publish a match carrying the returned scores and id, with no loading call apart from onBatchPredictionLoading. With a failing reload, the old match should remain and hidePredictionStatsLayout should not be called, while a plain statistics failure should still call it. A last case should hold back the first of two reloads and check that its late result is never published.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import ir.bellavia.android.data.DataRepository
 import ir.bellavia.android.data.network.request_model.SendBatchPredicationRequestModel
@@ -28,15 +29,22 @@
 
     /**
      * Written only when the statistics carry common predictions. An empty or failed later response
-     * hides the layout but leaves the last value here.
+     * hides the layout but leaves the last value here. A failed reload after a send leaves the
+     * layout as it is too.
      */
     var predicationStatisticsLiveData = MutableLiveData<MatchPredictionStatistics?>()
     var predictableMatch = MutableLiveData<PredictableMatchV2?>()
 
     /**
+     * The latest match reload started by a successful send, kept so that a newer one can replace it.
+     */
+    private var sentMatchReload: Disposable? = null
+
+    /**
      * A null id returns before any request or navigator call, so no layout is shown or hidden.
+     * With keepLayoutOnFailure a failed request leaves the layout as it is instead of hiding it.
      */
-    fun getMatchPredictionStatistics(matchId: String?) {
+    fun getMatchPredictionStatistics(matchId: String?, keepLayoutOnFailure: Boolean = false) {
         matchId ?: return
         compositeDisposable.add(
             dataRepository.getMatchStatistics(matchId)
@@ -54,7 +62,9 @@
                     },
                     {
                         Log.v(TAG, "sent prediction :" + it.message)
-                        navigator!!.hidePredictionStatsLayout()
+                        if (!keepLayoutOnFailure) {
+                            navigator!!.hidePredictionStatsLayout()
+                        }
                     }
                 )
         )
@@ -96,20 +106,7 @@
         } else navigator!!.displayLoadingView()
 
         compositeDisposable.add(
-            Single.zip(
-                dataRepository.getV2SinglePredictableMatch(matchId),
-                dataRepository.getSingleUserPrediction(matchId)
-            ) { a, b ->
-                // Attach the user's earlier prediction for this match, if any
-                b.firstOrNull { a.match?.id == it.predictableMatch }?.let { lastPrediction ->
-                    a.match?.predictionScore = lastPrediction.score
-                    a.match?.userHomeScore = lastPrediction.homeScore
-                    a.match?.userAwayScore = lastPrediction.awayScore
-                    a.userPredictionId = lastPrediction.id
-                    a.isPredictSentBefore = true
-                }
-                a
-            }
+            matchWithUserPrediction(matchId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
@@ -125,11 +122,58 @@
         )
     }
 
+    private fun matchWithUserPrediction(matchId: String): Single<PredictableMatchV2> {
+        return Single.zip(
+            dataRepository.getV2SinglePredictableMatch(matchId),
+            dataRepository.getSingleUserPrediction(matchId)
+        ) { a, b ->
+            // Attach the user's earlier prediction for this match, if any
+            b.firstOrNull { a.match?.id == it.predictableMatch }?.let { lastPrediction ->
+                a.match?.predictionScore = lastPrediction.score
+                a.match?.userHomeScore = lastPrediction.homeScore
+                a.match?.userAwayScore = lastPrediction.awayScore
+                a.userPredictionId = lastPrediction.id
+                a.isPredictSentBefore = true
+            }
+            a
+        }
+    }
+
+    /**
+     * Brings the match and its statistics up to date after a send. No loading indicator is shown
+     * and a failure is only logged, since the prediction itself has been accepted.
+     */
+    private fun reloadAfterSend(matchId: String) {
+        // An older reload must not deliver the previous score after a newer one
+        sentMatchReload?.dispose()
+        val reload = matchWithUserPrediction(matchId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                {
+                    predictableMatch.value = it
+                },
+                {
+                    Log.v(TAG, "match reload after send failed :" + it.message)
+                }
+            )
+        sentMatchReload = reload
+        compositeDisposable.add(reload)
+
+        getMatchPredictionStatistics(matchId, keepLayoutOnFailure = true)
+    }
+
     /**
      * onBatchPredictionLoading always fires first, then exactly one of success or failure. Failure
      * also shows the message from handleErrorMessage as a snackbar.
+     *
+     * When reloadMatchId is given, a successful send is followed by a background reload of that
+     * match, with the user's prediction, and of its statistics.
      */
-    fun sendBatchPrediction(sendBatchPredicationRequestModel: SendBatchPredicationRequestModel) {
+    fun sendBatchPrediction(
+        sendBatchPredicationRequestModel: SendBatchPredicationRequestModel,
+        reloadMatchId: String? = null
+    ) {
         navigator!!.onBatchPredictionLoading()
 
         compositeDisposable.add(
@@ -139,6 +183,7 @@
                 .subscribe(
                     {
                         navigator!!.onBatchPredictionSuccess(it)
+                        reloadMatchId?.let { matchId -> reloadAfterSend(matchId) }
                     },
                     {
                         Log.v(TAG, "sent prediction :" + it.message)
